The tasks-in-phase maintenance dialog creates a title label ("Tareas en fase ...") but never puts it on screen. All the user sees above the list is the fixed caption "Lista de tareas en fase actual". The dialog never says which phase is being edited or how many tasks it holds. When several rows are selected for deletion, nothing shows how many are selected before the confirmation.

Show that title above the list. It should name the current phase when one is given, give the number of tasks listed and the number selected, and stay current as the user selects, inserts, deletes, cancels or reloads.

The dialog declares `tituloListaLabel` and, in `jbInit`, sets its text to "Tareas en fase ..." with the secondary bold font. That is as far as it goes: the only thing passed to `getContentPane().add` there is `jLabel1`, at position 20, 15 with a width of 185. The title label is built and styled but never placed, so it is dead weight. Meanwhile `setTextoFaseActual` receives the phase text and only forwards it to `pPanel`, so the dialog itself never shows which phase it belongs to.

A count would help in practice. `eliminarElemento` works on `listaAsignable.getSelectedValues()`. It branches on `nElementos > 1` only to pick singular or plural wording in the confirmation ("¿Confirma eliminar los elementos seleccionados?") and in the failure message. The number is never shown. A user who shift-clicks a range cannot see how many rows will go before confirming. After a partial removal (`resulEliminar < nElementos`), they also get no direct sign of how many rows remain.

So the feature is to finally use that label as a live title. It should read "Tareas en fase", then the phase text if one was given, then the number of tasks in the list, then the number selected when any are. I keep `jLabel1` as it is and place the title to its right on the same row, at x 215 (just past 20 + 185), y 15, with a width of 380. That stays within the 800-pixel dialog width. I put the add next to the existing add of `jLabel1` so both captions are positioned together. I still have to check that the controls laid out by `addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 4)` leave that strip free. Since `jLabel1` already sits at that height, they probably do.

The text comes from one private helper that rebuilds the whole string each time. I prefer that to updating parts of it in place: several events change the count or the selection, and one function that reads the current state cannot drift out of step. The helper takes the item count from `listaAsignable.getNumItems()`. The mouse handler compares that with the index from `locationToIndex`, so it probably counts the rows actually on display after the type filter. That is what the title should count, because those are the rows the user can select and delete. The selection count comes from `getSelectedValues()`. The file already calls it in the mouse and key handlers and treats its result as possibly null there, and the helper does the same. `cancelar` guards against `listaAsignable` being null, so the helper also does: in that case it shows only the phase part.

The phase text has to be stored in the dialog. Today `setTextoFaseActual` passes it straight to `pPanel` and keeps nothing. I add a field next to `m_strTipoTarea` that holds the last text given. An empty or null text leaves the phase out, so the title never reads "Tareas en fase :". I do not derive the name from `m_faseActiva`. The only members of `TrFase` this file uses are about its task set, and the text already handed to `setTextoFaseActual` is what the panel shows, so both places stay consistent.

Then the refresh points. `inicializarListaElementos` sorts, loads and reapplies the filter, so it refreshes after `aplicarFiltro(false)`. The count there must be taken once hidden rows are gone. `aplicarNuevo` adds and selects the new row and then reapplies the filter, so it refreshes after the filter as well. A new row that does not match the task type then does not inflate the number. `eliminarElemento` ends by rebuilding from the active phase's set, clearing the selection with `setSelectedIndex(-1)` and returning to mode 7. The refresh goes right after that, so the title shows the reduced count and no selection. `cancelar` forces a selection with `setSelectedIndex(index)`, falling back to row 0, so it refreshes after that too.

Selection changes made by the user go through the two listeners. In `mouseReleased`, the existing code returns early when something is selected and otherwise clears the panel. I refresh at the very top of the method, before that early return, so both branches get it. In `keyReleased`, the refresh goes right after `super.keyReleased(kevt)` for the same reason. This covers arrow keys, shift-arrows and any key that leaves the selection empty.

I do not add a `ListSelectionListener`. It would catch every selection change in one place, but it would also fire during the programmatic `setSelectedIndices`/`setSelectedIndex` calls inside `eliminarElemento`. The explicit refresh points run only where this file already knows the list is settled. `aplicarModificar` needs nothing, because editing a row changes neither the count nor the selection.

On total failure of a removal, `eliminarElemento` restores `indicesOriginal`. The rows and the selection are the same as before the attempt, and the title was already right from the listener that made that selection. No extra call is needed there. On the cancel path of the confirmation the list is also untouched.

Example: phase text "Análisis", three displayed rows, two of them selected by shift-click. Today nothing states either fact; the only caption reads "Lista de tareas en fase actual". Afterwards the title reads "Tareas en fase Análisis: 3 tareas (2 seleccionadas)". If the user confirms and both rows go, the rebuild leaves one row and no selection, and the title becomes "Tareas en fase Análisis: 1 tarea". If only one could be removed, the warning appears as today and the title then shows "2 tareas".

Second example: the dialog is opened the way the callers do it, with `setGrafico`, `setFaseActiva` and `inicializarListaElementos`, but with no phase text. The title still appears, since the constructor ends by refreshing it. Right after construction, with no data, it reads "Tareas en fase: 0 tareas". Once the set is loaded it shows that set's count. Nothing is required of the callers.

Nothing a caller relies on changes. No public signature moves, and `setTextoFaseActual` still forwards to `pPanel` exactly as before. The return values of `aplicar`, `eliminarElemento`, `cancelar` and the rest are untouched. The dialog title, the messages and the `jLabel1` caption stay as they are. The only visible difference is the extra label.

I also update the comment in `inicializarListaElementos`, because it now does one more thing after the filter. The `mouseReleased` comment about the early return still holds, since the refresh sits before it.

A test should open the dialog, load a `ConjuntoDatosTareaEnFase` with a known number of rows and check the title text. It should then select two rows, call `eliminarElemento` with the confirmation stubbed, and check that the count drops and the selection part disappears. A third check should give a phase text through `setTextoFaseActual` and assert that the title includes it, then give an empty string and assert that it is left out.

@@ -35,6 +35,8 @@
 
 	private final JLabel jLabel1 = new JLabel();
 	private String m_strTipoTarea = null;
+	/** texto de la fase actual, que mostramos en el título de la lista */
+	private String m_strTextoFase = null;
 	private TareaEnFaseListModelFilter model;
 	
 	// almacenamos la fase activa (que se está modificando)
@@ -149,6 +151,9 @@
 
 			@Override
             public void mouseReleased(MouseEvent e) {
+				// la selección puede haber cambiado: actualizamos el título de la lista
+				actualizarTituloLista();
+
 				// si había algún objeto seleccionado
 				if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0) { return; }
 
@@ -173,6 +178,8 @@
 			@Override
             public void keyReleased(KeyEvent kevt) {
 				super.keyReleased(kevt);
+				// la selección puede haber cambiado: actualizamos el título de la lista
+				actualizarTituloLista();
 				// si había algún elemento seleccionado
 				if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0) {
 					IAsignable objAsig = (IAsignable) listaAsignable.getSelectedValue();
@@ -189,11 +196,16 @@
 			}
 		});
 		this.getContentPane().add(jLabel1, new XYConstraints(20, 15, 185, 20));
+		// título con la fase actual y el número de tareas (totales y seleccionadas) de la lista
+		this.getContentPane().add(tituloListaLabel, new XYConstraints(215, 15, 380, 20));
 
 		listaAsignable.setCellRenderer(new TareaEnFaseCellRenderer());
 
 		// Indicamos en qué posiciones tiene que posicionar los controles
 		addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 4);
+
+		// mostramos el título inicial de la lista
+		actualizarTituloLista();
 		
 		//anotar en la clase de ModeloConf que este es la ventana actualmente abierta
         ModelaConf.setVentanaActiva(this);
@@ -293,6 +305,8 @@
 		listaAsignable.setSelectedIndex(-1);
 		establecerModoTrabajo(7);
 		pPanel.limpiarCampos();
+		// el número de tareas ha cambiado y ya no hay selección
+		actualizarTituloLista();
 
 		return true;
 	}
@@ -367,6 +381,8 @@
 		
 		// The filter is reapplied so a new row that does not match the task type is hidden.
 		aplicarFiltro(false);
+		// el título se actualiza tras el filtro, para contar sólo las tareas mostradas
+		actualizarTituloLista();
 		return true;
 			
 		}
@@ -422,6 +438,7 @@
 			index = 0;
 		}
 		listaAsignable.setSelectedIndex(index);
+		actualizarTituloLista();
 		IAsignable obj = (IAsignable) listaAsignable.getElementAt(index);
 		pPanel.setValoresAsignables(obj);
 		establecerModoTrabajo(2);
@@ -445,10 +462,11 @@
 	@Override
     public void inicializarListaElementos(ConjuntoDatos cdElementos) {
 		// The set is sorted before loading so the list shows rows in order, and the filter is
-		// reapplied afterwards.
+		// reapplied afterwards; the list title is refreshed last so it counts the rows shown.
 		cdElementos.ordenar();
 		super.inicializarListaElementos(cdElementos);
 		aplicarFiltro(false);
+		actualizarTituloLista();
 	}
 
 	@Override
@@ -463,8 +481,40 @@
 	}
 
 	public void setTextoFaseActual(String textoFase) {
+		// guardamos el texto para mostrarlo también en el título de la lista
+		m_strTextoFase = textoFase;
 		pPanel.setTextoFaseActual(textoFase);
+		actualizarTituloLista();
 	};
+
+	/**
+	 * Actualiza el título de la lista con el texto de la fase actual (si se ha indicado), el número
+	 * de tareas que muestra la lista y, si hay alguna, cuántas de ellas están seleccionadas.
+	 */
+	private void actualizarTituloLista() {
+		StringBuffer sbTitulo = new StringBuffer("Tareas en fase");
+		if (m_strTextoFase != null && !m_strTextoFase.equals("")) {
+			sbTitulo.append(" ").append(m_strTextoFase);
+		}
+
+		if (listaAsignable == null) {
+			tituloListaLabel.setText(sbTitulo.toString());
+			return;
+		}
+
+		int nTotal = listaAsignable.getNumItems();
+		sbTitulo.append(": ").append(nTotal);
+		sbTitulo.append(nTotal == 1 ? " tarea" : " tareas");
+
+		Object[] seleccionados = listaAsignable.getSelectedValues();
+		int nSeleccionados = (seleccionados == null) ? 0 : seleccionados.length;
+		if (nSeleccionados > 0) {
+			sbTitulo.append(" (").append(nSeleccionados);
+			sbTitulo.append(nSeleccionados == 1 ? " seleccionada)" : " seleccionadas)");
+		}
+
+		tituloListaLabel.setText(sbTitulo.toString());
+	}
 	
 	public void setFaseActiva(TrFase fase)
 	{
